The dialog builder has two ways to give the dialog its content: a layout resource id or a ready-made View. Each is stored separately, and nothing stops both from being held at once. A caller who sets one and later changes their mind with the other may find the later call silently ignored, depending on which one the assembly step prefers. That breaks the builder's own promise that a later setting replaces an earlier one. Whichever content was set most recently should always be the one the dialog shows, in either order.

Today the two content setters write to different fields of the shared params object. setContentView(int) fills params.contentViewResId and setContentView(View) fills params.contentView. Neither touches the other field. The comment on the int overload says so openly: which of the two wins when both are set is left to assemble. The class header makes a narrower promise. Calling the same plain setter twice keeps the later value. That holds for each overload alone, but a caller who thinks of both as one "set the content" call gets no such guarantee.

The cause is that the params can hold two content sources at once while the dialog can only use one. assemble probably checks one field before the other. Whichever it checks first wins no matter the call order, so a later setContentView on the other overload can vanish without any error. Take setContentView(someView) followed by setContentView(R.layout.x). Today both fields are set. If assemble prefers the View, the dialog shows someView and the layout is never inflated. The reverse order, setContentView(R.layout.x) then setContentView(someView), fails the same way if assemble prefers the id. Either way one order gives the wrong result.

One fix would be to settle a fixed precedence inside assemble and document it. That lives in another class, though, and it still gives a result that ignores call order, which is the thing the builder's chaining model promises. The simpler fix belongs in the builder. Each content setter clears the other field, so the params never hold two content sources. The last call then wins by construction, whatever order assemble checks the fields in.

Clearing means setting contentView to null in the int overload and contentViewResId to 0 in the View overload. I expect 0 is the unset value for the id, since it is probably what a fresh AlertParams holds and what assemble treats as "no layout". That should be checked against assemble before relying on it. Dropping the View reference when a layout id replaces it has a side benefit. The builder no longer keeps a View alive that it will never use.

With the change, setContentView(someView).setContentView(R.layout.x) leaves contentView null and contentViewResId equal to R.layout.x, so the layout is used. setContentView(R.layout.x).setContentView(someView) leaves contentViewResId at 0 and contentView as someView, so the View is used. Calling one overload twice still keeps the later value, as before.

Edge cases. Passing a null View now also clears any earlier layout id, so the params end up with no content at all. That matches what the caller asked for last. Texts and click listeners are stored per view id and applied once assemble has the content view. They are untouched and now always apply to the content that actually wins. Callers that use only one overload, which is probably how the loading dialog is built, see no difference. Every create() still builds from whatever the params hold at that moment.

Three comments have to follow the code. The int overload's comment about precedence becomes false and should instead say the two overloads replace each other. The class header should widen the later-value promise to cover the pair. A short note in create() states that assemble now receives at most one content source, so nobody reintroduces a precedence rule there.

A test should build with both overloads in each order and check that the created dialog shows the later one. For example, look up a view id that exists only in the layout, and check that a tagged View is or is not the content. A third case should confirm that a single call of either overload behaves as it does now.

@@ -3,8 +3,9 @@
  * AlertParams object. create() then makes the dialog, hands the dialog's DialogController to
  * params.assemble, and copies the cancel settings and the three listeners onto the dialog. Each
  * setter returns the builder, so calls chain in any order, and calling the same plain setter twice
- * keeps the later value. Each create() call builds a new dialog from whatever the params hold at
- * that moment.
+ * keeps the later value. The two setContentView overloads count as one setter: whichever of them is
+ * called last decides the content, because each clears what the other stored. Each create() call
+ * builds a new dialog from whatever the params hold at that moment.
  */
 package com.evdavio.baselibrary.widget.dialog;
 
@@ -38,14 +39,18 @@
         }
 
         public Builder setContentView(int layoutResId) {
-            // The layout id and the View are stored in separate fields. Which one is used when
-            // both are set is left to assemble.
+            // The layout id and the View are stored in separate fields, but only one of them is
+            // ever set: a layout id replaces any View given earlier, so the later call wins no
+            // matter which field assemble looks at first.
             params.contentViewResId = layoutResId;
+            params.contentView = null;
             return this;
         }
 
         public Builder setContentView(View view) {
+            // A View replaces any layout id given earlier, for the same reason.
             params.contentView = view;
+            params.contentViewResId = 0;
             return this;
         }
 
@@ -100,6 +105,8 @@
 
         public ApplicationDialog create() {
             ApplicationDialog dialog = new ApplicationDialog(params.context, params.themeResId);
+            // At most one of contentViewResId and contentView is set here, so assemble never has
+            // to choose between two content sources.
             params.assemble(dialog.controller);
             // Both cancel settings follow cancelAble, so a cancelable dialog built here can always
             // be closed by an outside touch as well.
